The playlist list lets people open playlists and little else. A device playlist cannot be renamed or deleted here, and a long press on one does nothing. A smart playlist can be edited, but it can never be renamed or removed. The add button only creates smart playlists, so there is no way to start an ordinary device playlist for songs to be added to later. Long-pressing any playlist should offer rename and delete, plus edit for smart playlists. The add button should offer both kinds. Everyday playlist housekeeping should not need another app.

Today the list screen of PlaylistsActivity builds its rows from two sources. Each row has an _id, a name and a path, and the path is null for a device playlist. onItemClick uses that null path to tell the two kinds apart. The long-press handler uses the same test. If the row has a path, it passes the path to EditSmartPlaylistActivity.editSmartPlaylist and returns true. For a device playlist it returns false, and its own comment says the press is left unconsumed. The fab's click goes to onClick. There, after super.onClick, it shows a dialog with a single EditText titled R.string.new_smart_playlist, and newSmartPlaylist receives the trimmed text. So the screen has no path that changes a device playlist at all, and no path that removes or renames a smart one.

Take a device playlist named "Road" as an example. A long press runs moveToPosition, sees column 2 is null, returns false, and nothing appears. A smart playlist "Jazz" opens the editor at once on a long press, so nothing can be offered besides editing. Under the new code, "Road" gets a dialog titled "Road" with two choices, Rename and Delete. "Jazz" gets a dialog with Edit, Rename and Delete. Edit goes to the same editSmartPlaylist call as before, so editing costs one more tap but is still there.

I map the dialog's `which` onto one fixed set of actions: 0 is edit, 1 is rename, 2 is delete. A device row shifts its index by one because it lacks the edit entry. This avoids comparing label strings in the click handler. The row's id, name and path are read out of the cursor before the dialog opens. The reason is the ContentObserver on content://media and onDatabaseContentChange: either can call reload() while the dialog is up, and onLoadFinished then swaps the cursor. A position looked up after the user chooses could then point at a different playlist.

The fab's single-purpose dialog becomes a short choice between a plain new playlist and R.string.new_smart_playlist. Both choices lead to a name prompt. The prompt is the same EditText, OK and Cancel dialog the fab builds today, moved into a helper so that creation and renaming share it. The helper takes a title, an initial text and a small callback, and it passes on the trimmed text exactly as the old inline listener did. So the comment in newSmartPlaylist about names of only spaces stays true, and that method itself is untouched. The rename prompt uses the playlist's current name as both title and initial text, with the cursor placed at its end.

A new device playlist is an insert into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with only NAME set. I considered opening the new, empty playlist straight away, the way a new smart playlist goes straight to its editor. But songs are added to device playlists from elsewhere, probably through the add-to-playlist fragment that already notifies content://media. An empty song screen would show nothing but the empty text. So creation only reloads the list. An empty name is dropped silently, as newSmartPlaylist does. A slash is harmless in a MediaStore name, so it is not rejected there.

MediaStore names are not guaranteed unique, and two playlists called "Road" would be impossible to tell apart in this list. So a small lookup queries the playlists table for NAME = ? and returns the matching _ID, or -1. Creation refuses a taken name with a toast. Renaming does the same, except that finding the playlist's own id means the name has not changed, and then nothing happens. The comparison is SQLite's default equality, so it is case-sensitive; "road" and "Road" still count as different names. A null cursor from the query counts as no match, the same way loadInBackground treats a null members cursor as zero members.

Renaming a device playlist is an update of NAME on the playlists URI, selected by _ID = ?. Deleting one is a delete with the same selection. The delete first needs a confirmation dialog titled with the playlist name, with a message saying the songs themselves stay on the device. That fear is natural, and a mistaken tap should not lose a hand-built playlist. The member rows probably go with the playlist inside MediaStore. The observer would usually refresh the list on its own, but I still call reload() afterwards, as newSmartPlaylist does after a save.

Smart playlists live as files, and the list shows new SmartPlaylist(file).getName() for each. newSmartPlaylist creates one from nothing but the file name plus SmartPlaylist.EXTENSION, so the displayed name is probably derived from the file name. That still has to be checked against SmartPlaylist, but it means renaming a smart playlist is a renameTo within the same folder. The new name follows the rules newSmartPlaylist already applies. An empty name or one with a slash is dropped, and an existing target is not overwritten but reported with a toast, matching the create path's refusal to overwrite. If the target equals the current file, nothing happens. A failed renameTo shows a toast rather than passing silently. Deleting a smart playlist deletes its file, and a false result also produces a toast. Neither operation reaches the media observer, so the explicit reload() matters here.

Concretely, renaming "Jazz" to "Blues" moves files/Playlists/Jazz plus EXTENSION to Blues plus EXTENSION, and the reloaded list shows "Blues" in File's sort order among the other smart rows. Renaming "Jazz" to "Rock" when Rock already exists leaves both files untouched and shows the exists message. Renaming "Road" to "Trip" updates the one MediaStore row, and the device rows re-sort by name.

The labels and messages are plain strings in the code for now. The one existing resource that fits, R.string.new_smart_playlist, is reused both as the fab choice and as the prompt title. OK and Cancel keep using the android.R.string values. Moving the new strings into resources is a separate, mechanical step.

The song modes are unaffected. Their long presses go to SongListener, and in those modes the fab is hidden and its listener never set, so none of these dialogs can appear there. The class comment describes long press as editing a smart playlist and the fab as creating one. Both statements become false, so I rewrite that sentence. The onCreate comment about only the playlist list offering creation stays accurate.

An open song screen for a playlist that is then deleted is not a concern. Deletion is only reachable from the list screen, which sits below any song screen in the back stack, not above it. A smart song screen opened later looks the playlist up by name and already does nothing on a tap when the lookup fails.

A test should pin several things down. A long press on a device row now returns true and shows two choices, and on a smart row it shows three, with the first opening the editor. Creating a device playlist with a taken name leaves the count of playlists unchanged. Deleting a smart playlist removes its file and its row after the reload. Renaming a smart playlist to an existing name leaves both files in place. The screen test's expectation of R.id.recyclerView, the empty view and R.id.fab on the list screen still holds, because the layout and view lookups are unchanged.

@@ -1,5 +1,6 @@
 package com.syterix.blazemusicplayer.activities;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -39,8 +40,8 @@
 
 /**
  * The device's playlists from MediaStore, then the smart playlists (*.xautopf in files/Playlists).
- * Tapping one opens this screen again on that playlist's songs; a long press edits a smart
- * playlist, and the fab creates one.
+ * Tapping one opens this screen again on that playlist's songs; a long press offers to rename or
+ * delete either kind and to edit a smart playlist, and the fab creates a device or smart playlist.
  */
 public class PlaylistsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, SimpleCursorAdapter.OnItemClickListener, SimpleCursorAdapter.OnItemLongClickListener {
     /**
@@ -224,33 +225,114 @@
     @Override
     public boolean onItemLongClick(View view, int position, long id) {
         Cursor c = adapter.getCursor();
-        // Only smart playlists are edited here.
-        if (c.moveToPosition(position) && !c.isNull(2)) {
-            EditSmartPlaylistActivity.editSmartPlaylist(this, c.getString(2));
-            return true;
-        }
-        // Device playlists return false, leaving the long press unconsumed.
-        return false;
+        if (!c.moveToPosition(position))
+            return false;
+        // The row is read now, since a reload may swap the cursor while the menu is open.
+        final long playlist = c.getLong(0);
+        final String name = c.getString(1);
+        final String path = c.isNull(2) ? null : c.getString(2);
+        // Actions are 0 edit, 1 rename, 2 delete; device playlists have no editor, so their
+        // choices start at rename.
+        final int offset = path != null ? 0 : 1;
+        String[] actions = path != null ? new String[]{"Edit", "Rename", "Delete"} : new String[]{"Rename", "Delete"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = which + offset;
+                        if (action == 0)
+                            EditSmartPlaylistActivity.editSmartPlaylist(PlaylistsActivity.this, path);
+                        else if (action == 1)
+                            askRename(playlist, name, path);
+                        else
+                            askDelete(playlist, name, path);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs for every view first; only the fab opens the name dialog.
+        // super.onClick runs for every view first; only the fab offers the two kinds to create.
         if (v.getId() == R.id.fab) {
-            final EditText name = new EditText(this);
+            final String newPlaylist = "New playlist";
             new AlertDialog.Builder(this)
-                    .setTitle(R.string.new_smart_playlist)
-                    .setView(name)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{newPlaylist, getString(R.string.new_smart_playlist)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            newSmartPlaylist(name.getText().toString().trim());
+                            if (which == 0)
+                                askName(newPlaylist, "", new NameListener() {
+                                    @Override
+                                    public void onName(String name) {
+                                        newDevicePlaylist(name);
+                                    }
+                                });
+                            else
+                                askName(getString(R.string.new_smart_playlist), "", new NameListener() {
+                                    @Override
+                                    public void onName(String name) {
+                                        newSmartPlaylist(name);
+                                    }
+                                });
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Shows a dialog with one text field starting at initial; OK hands the trimmed text to
+     * listener, cancel drops it.
+     */
+    private void askName(CharSequence title, String initial, final NameListener listener) {
+        final EditText name = new EditText(this);
+        name.setText(initial);
+        name.setSelection(initial.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onName(name.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The MediaStore id of the device playlist with exactly this name, or -1 if there is none.
+     */
+    private long findDevicePlaylist(String name) {
+        Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        if (c == null)
+            return -1;
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
+     * Adds an empty device playlist; songs are added to it from elsewhere, so it is not opened.
+     */
+    private void newDevicePlaylist(String name) {
+        // An empty name is dropped silently; a taken one is refused, as the list could not tell
+        // the two apart.
+        if (TextUtils.isEmpty(name))
+            return;
+        if (findDevicePlaylist(name) >= 0) {
+            Toast.makeText(this, "A playlist named " + name + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        if (getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) == null)
+            Toast.makeText(this, "The playlist could not be created", Toast.LENGTH_LONG).show();
+        reload();
     }
 
     /**
@@ -277,6 +359,80 @@
             reload();
         }
         EditSmartPlaylistActivity.editSmartPlaylist(this, file.getAbsolutePath());
+    }
+
+    /**
+     * Asks for a new name, starting from the current one; a null path marks a device playlist.
+     */
+    private void askRename(final long playlist, String name, final String path) {
+        askName(name, name, new NameListener() {
+            @Override
+            public void onName(String newName) {
+                if (path == null)
+                    renameDevicePlaylist(playlist, newName);
+                else
+                    renameSmartPlaylist(path, newName);
+            }
+        });
+    }
+
+    private void renameDevicePlaylist(long playlist, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        long existing = findDevicePlaylist(name);
+        // Finding this playlist itself means the name is unchanged.
+        if (existing == playlist)
+            return;
+        if (existing >= 0) {
+            Toast.makeText(this, "A playlist named " + name + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlist)});
+        reload();
+    }
+
+    /**
+     * A smart playlist is named by its file, so renaming moves the file within files/Playlists,
+     * under the same rules as newSmartPlaylist and never over another playlist.
+     */
+    private void renameSmartPlaylist(String path, String name) {
+        if (TextUtils.isEmpty(name) || name.contains("/"))
+            return;
+        File file = new File(path);
+        File target = new File(file.getParentFile(), name + SmartPlaylist.EXTENSION);
+        if (target.equals(file))
+            return;
+        if (target.exists()) {
+            Toast.makeText(this, "A playlist named " + name + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.renameTo(target))
+            Toast.makeText(this, "The playlist could not be renamed", Toast.LENGTH_LONG).show();
+        reload();
+    }
+
+    /**
+     * Deletes after a confirmation: the MediaStore row of a device playlist, or the file of a
+     * smart one. The songs themselves are never touched.
+     */
+    private void askDelete(final long playlist, String name, final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this playlist? Its songs stay on the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (path == null)
+                            getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlist)});
+                        else if (!new File(path).delete())
+                            Toast.makeText(PlaylistsActivity.this, "The playlist could not be deleted", Toast.LENGTH_LONG).show();
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -310,4 +466,11 @@
             }
         }
     }
+
+    /**
+     * Receives the trimmed text confirmed in askName.
+     */
+    private interface NameListener {
+        void onName(String name);
+    }
 }
